When "重新下载" rebuilds the long image and the server needs time, the page polls for the result every few seconds. Replies to those polls are always acted on, even if they belong to a poll that has already been stopped, timed out or replaced by a newer tap. Two overlapping replies can therefore start two downloads of the same image. An image can also appear after the timeout toast has been shown. A rebuild reply that arrives after the page is closed still starts polling. Each rebuild should lead to at most one download, and nothing should happen once the page is gone.

The rebuild flow starts in downLongImg. If the server's reply already carries a URL, it calls downLoadImg at once. Otherwise it stores a fresh CountDownTimer in countDownTimer. Every tick whose whole-second count is divisible by three sends checkDownImg(downId). The poll's onSuccess returns early when there is no data. When a URL is present, it cancels and clears countDownTimer if the field is non-null, then calls downLoadImg(url). Its onFailure hides the loading indicator. onDestroy cancels and clears the field.

The weakness is that a poll reply never asks whether its poll is still the one that matters. Requests are fire-and-forget, and the ticks do not wait for earlier replies. Suppose a slow server has a request from the tick with 39 seconds left still in flight when the tick with 36 seconds left sends another. If both come back with the URL, the first cancels the timer and downloads. The second finds countDownTimer already null, skips the cancel and calls downLoadImg a second time. Each downLoadImg call is a full separate download, and it probably also stores another copy in the album. The comment above the cancel says later ticks cannot start a second download. That is true of ticks, but not of replies that are already on the way.

The same gap shows in three other cases. A reply that lands just after onFinish has shown "下载超时,请重试" still downloads and displays the image, so the user sees a timeout message followed by success. If the user taps "重新下载" twice, the second reply cancels the first timer. Requests the first timer already sent can still return a URL and download. When a reply to downLongImg has a URL directly, the earlier timer is not cancelled at all, because the cancel sits only in the else branch. That earlier poll keeps running and can download a second copy later.

The last case concerns the reply to downLongImg itself. onDestroy clears countDownTimer, but a reply that arrives after that still builds and starts a new timer. That timer then polls the server for forty seconds on behalf of a finished activity. Nothing cancels it, because onDestroy has already run.

A poll reply should count only while the timer that sent it is still the running poll. The field already encodes that fact. It is cleared on cancel, on a found URL, on onFinish and on onDestroy, and it is replaced on a new rebuild. So I pass the sending timer into checkDownImg. Inside onTick, this is the anonymous CountDownTimer, so checkDownImg(downId, this) needs no extra bookkeeping. Both callbacks of the poll then start with poll != countDownTimer and return early on a mismatch. For the two-reply example above, the first reply still matches, stops the poll and downloads. The second now sees a null field, which differs from its timer, and does nothing. A reply after timeout meets the same null field and is dropped, so the toast is the last word.

I considered a counter field that every new rebuild increments, compared against a captured value. It would work, but it duplicates what the timer identity already says and would need its own resets in onFinish and onDestroy. Comparing against the timer ties staleness to exactly the state that decides whether polling is alive, so the two cannot drift apart. Another option is to keep only one poll request in flight at a time. That would change the polling rhythm the onTick comment describes, which is not what is wrong here.

The cancel-and-clear sequence now appears in onDestroy and in the found-URL branch of the poll, and downLongImg has a cancel without the clear. I move it into one small private helper. In downLongImg I call it before branching on the URL rather than only in the poll branch. A new rebuild then supersedes an earlier poll in both cases, which closes the direct-URL hole. The old comment there talked about repeated taps leaving one timer running. I replace it with one that covers both branches. The comment in checkDownImg about later ticks is widened to mention replies already in flight, because that is now also true.

For the late reply to downLongImg, I add a boolean that onDestroy sets before stopping the poll, and onSuccess returns at once when it is set. I do not hide the loading indicator on that path, since it belonged to the activity that is already gone. The existing branch that hides it when the reply has no data stays as it is. The field has to be set in onDestroy itself. The reply arrives on a later callback, so checking countDownTimer there would tell it nothing.

The failure callback of the poll gets the same guard. Today a stale failure from a cancelled or replaced poll hides the loading indicator. That can happen while a download started by a sibling reply is still running, or while a newer poll is active. With the guard, only a failure of the current poll hides the indicator. The existing behaviour for the current poll stays: the indicator is hidden and the timer keeps ticking, which the comment there still describes correctly.

Some edge cases need checking. A timer that is cancelled does not receive onFinish, so onFinish only ever runs for the timer that still sits in the field and clearing it there stays correct. A reply with no data still returns without stopping the poll. The order of checks in the poll's onSuccess puts the staleness test first, so a stale reply is dropped whether or not it has data. The initial download from onCreate is untouched, and so are the share buttons and the clicks routed through onClick. Its signature stays, so the generated view binding and the adapter that launches the activity are unaffected.

A test should drive the poll callbacks by hand. It should start a rebuild that returns only an id, capture two poll observers from the same timer, and deliver a URL to both. Exactly one download request should follow. A second case should let the timer finish and then deliver a URL. No download should start, and the timeout toast should stay the only feedback.

Two more cases are worth pinning down. One should deliver a direct-URL rebuild reply while an earlier poll is running, then deliver a URL to that earlier poll's observer. Again only one download should follow. The other should call onDestroy before the downLongImg reply arrives and confirm that no timer is started afterwards.

@@ -53,9 +53,15 @@
      */
     private Bitmap result;
     /**
-     * Non-null only while a poll for a rebuilt image is running.
+     * Non-null only while a poll for a rebuilt image is running. A poll reply is acted on only
+     * while the timer that sent it is still held here, so a cancelled, finished or replaced poll
+     * cannot start a download.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set by onDestroy so a rebuild reply that arrives later does not start a poll.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +121,21 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Stops any running poll so no checkDownImg request is sent after the activity is gone.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running poll, if any. Replies to requests it already sent are ignored after
+     * this, because they no longer match countDownTimer.
+     */
+    private void stopPolling() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.ll_shareWx, R.id.ll_circle})
@@ -158,16 +173,19 @@
         NetRequestUtil.downLongImg(CommonUtil.getUid(this), CommonUtil.getToken(this), workId, "reDown", "androidApp", new BaseObserver<BaseResult<DownImgResult>>() {
             @Override
             public void onSuccess(BaseResult<DownImgResult> result) {
+                if (destroyed) {
+                    // The activity is gone, so no poll is started for it.
+                    return;
+                }
                 if (result != null && result.getData() != null) {
                     DownImgResult downImgResult = result.getData();
+                    // A new rebuild replaces an earlier poll whether or not this reply already
+                    // has a URL, so the earlier poll cannot download a second copy later.
+                    stopPolling();
                     if (!TextUtils.isEmpty(downImgResult.getUrl())) {
                         downLoadImg(downImgResult.getUrl());
                     } else {
                         final String downId = downImgResult.getId();
-                        // Cancels an earlier poll so repeated taps leave only one timer running.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
                         countDownTimer = new CountDownTimer(40000, 1000) {
                             @Override
                             public void onTick(long l) {
@@ -176,7 +194,7 @@
                                 // example, 36000 ms left gives 36 and a poll, while 35000 gives 35
                                 // and none.
                                 if ((l / 1000) % 3 == 0) {
-                                    checkDownImg(downId);
+                                    checkDownImg(downId, this);
                                 }
                             }
 
@@ -204,11 +222,19 @@
 
     /**
      * 查询下载结果
-     */
-    private void checkDownImg(String downId) {
+     *
+     * @param poll the timer that sends this query; its reply is ignored once that timer is no
+     *             longer the running poll
+     */
+    private void checkDownImg(String downId, final CountDownTimer poll) {
         NetRequestUtil.checkDownImg(CommonUtil.getUid(this), CommonUtil.getToken(this), downId, new BaseObserver<BaseResult<DownImgResult>>() {
             @Override
             public void onSuccess(BaseResult<DownImgResult> result) {
+                // A reply to a poll that was stopped, timed out or replaced is dropped, so it can
+                // start neither a late download nor a second one.
+                if (poll != countDownTimer) {
+                    return;
+                }
                 // A reply without data leaves the timer running, so the next poll tries again.
                 if (result == null || result.getData() == null) {
                     return;
@@ -216,18 +242,20 @@
                 String url = result.getData().getUrl();
                 // An empty URL means the image is not ready yet, and the timer keeps polling.
                 if (!TextUtils.isEmpty(url)) {
-                    // Polling stops before the download so later ticks cannot start a second
-                    // download.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    // Polling stops before the download so neither later ticks nor replies still
+                    // in flight can start a second download.
+                    stopPolling();
                     downLoadImg(url);
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
+                // A failure of a stale poll must not hide the indicator of a newer poll or of a
+                // download already under way.
+                if (poll != countDownTimer) {
+                    return;
+                }
                 // Hides the loading indicator, but a running timer keeps polling.
                 LoadingUtil.hideLoading();
             }
